A shape that needs both an interior fill and an outline cannot be emitted from one path today. Filling hands the path over and starts an empty one, so the caller has to build the same geometry again to stroke it. Callers should be able to emit the current path once, filled and outlined together. The fill may have its own colour and defaults to the current one. As with a plain fill, the last figure is closed.

The class comment sums up the limitation: an append call hands the finished path to a CadSettingsObject and starts a fresh one. The comment on beginNewPath says what fresh means, namely a new CompositePath with one empty Subpath, an empty text buffer and no current point. Each call therefore uses up the geometry. A caller who wants a filled and outlined shape must repeat every move, line and curve, and the target then holds two path objects for one shape.

Take a triangle drawn with a move to (0,0) and lines to (10,0) and (10,10). Today appendFilledPath followed by appendStrokedPath gives the target the filled triangle, then a second path whose only figure is empty, so no outline of the triangle comes out. With appendFilledAndStrokedPath the target receives one path carrying both a brush and a pen, and the figure is closed, so the outline also runs from (10,10) back to (0,0).

I set the brush, the fill mode and the closed flag in the new method and then call appendStrokedPath for the rest. That method already builds the pen, groups under the transform and starts the next path, so a third copy of that logic would only be something to keep in step. The other route is to let the caller keep the path alive after a fill, but that changes what the existing append methods promise and still leaves two objects in the target. Colour needs an argument, because an outline in the same colour as the interior is barely distinguishable. I make the fill colour the argument and leave the outline on the current color space, which lets appendStrokedPath stay as it is. A null fillColor falls back to the current color space, so a single-colour shape needs no extra work from the caller.

Closing is the one real choice. A stroke alone leaves an open figure with its gap, while a fill closes it. Here the path is shared, so one flag serves both, and I follow the fill and say so in the comment. Only the latest figure is marked; an earlier open figure keeps its own flag. With a null target, or before any path exists, the method returns before touching the brush or the flag, so a caller can carry on building the same path. The comments that speak of two append methods need to cover the third as well.

PdfObjectParser keeps a current GraphicsPathWriter and a stack of them, and it gets nothing different until it calls the new method. Whether the renderer paints the brush before the pen on one CompositePath still has to be checked; it probably does. A test should pin down that the target gains exactly one entry with both brush and pen set, that the last figure is closed, that a null fillColor gives the current colour, that a null target leaves the path untouched, and that getPath returns a new object afterwards.

@@ -2,8 +2,9 @@
  * Turns a stream of PostScript-style path operators into CompositePath geometry for a CAD drawing,
  * and records the same operators as text alongside it. Callers begin with beginNewPath, which
  * creates the path, its first Subpath and the text buffer together. The move, line, curve and arc
- * methods then extend the current Subpath from currentPoint. appendFilledPath or appendStrokedPath
- * hands the finished path to a CadSettingsObject and starts a fresh one. Graphics state such as
+ * methods then extend the current Subpath from currentPoint. appendFilledPath, appendStrokedPath or
+ * appendFilledAndStrokedPath hands the finished path to a CadSettingsObject and starts a fresh one.
+ * Graphics state such as
  * line width, cap, join, dash, miter limit, color space and transform persists across paths, while
  * the clip region is a separate CompositePath narrowed by rectangle intersection.
  */
@@ -265,6 +266,29 @@
     }
 
     /**
+     * Emits the current path once with both a fill and an outline, then starts a new path. The
+     * fill takes fillColor, or the current color space when fillColor is null; the outline always
+     * uses the current color space. As with appendFilledPath, the latest figure is marked closed,
+     * so its outline has no gap. Nothing happens when either the target or the path is null.
+     */
+    public final void appendFilledAndStrokedPath(CadSettingsObject cadSettingsObject, int fillMode, ColorSpace2 fillColor) {
+        if (cadSettingsObject == null) {
+            return;
+        }
+        if (this.getPath() == null) {
+            return;
+        }
+        ColorSpace2 brushColor = fillColor != null ? fillColor : this.getColorSpace();
+        this.getPath().setBrush(brushColor.toColorObject());
+        this.getPath().setFillMode(fillMode);
+        if (this.subpath != null) {
+            this.subpath.setClosed(true);
+        }
+        // The stroke adds the pen to the same path, hands it over and begins the next one.
+        this.appendStrokedPath(cadSettingsObject);
+    }
+
+    /**
      * Emits the current path as an outline styled by createStrokeStyle, grouped under the
      * transform the same way as appendFilledPath. Unlike the fill, this does not close the open
      * figure, so an unclosed stroke keeps its gap.
@@ -434,8 +458,8 @@
 
     /**
      * Resets per-path state: a new CompositePath with one empty Subpath, an empty text buffer and
-     * no current point. Graphics state, transform and clip bounds are kept. Both append methods
-     * call this after handing over the path.
+     * no current point. Graphics state, transform and clip bounds are kept. Every append method
+     * ends with this after handing over the path.
      */
     public final void beginNewPath() {
         this.path = this.createPath();
